An operation type can say whether it is a beneficiary addition, which moves no money, but not whether any other order debits or credits the account. Screens that show an amount or narrow a tray therefore have to work that out themselves. Let each type tell which way it moves money, with unrecognised orders kept apart from orders that move none, and let callers obtain the types for a given direction.

The only thing the type says about money at this point is `isBeneficiaryAddition`, whose comment states that such an order moves no money. That is a yes or no about one constant. For a `TRANSFER` and a `DIRECT_DEBIT_FILE` it returns false both times, although the first takes money out of the account and the second collects money from others. A screen that wants a sign before an amount, or only the outgoing orders, probably has to keep its own list of constants, and that list can go stale when a type is added.

The direction follows from the kind of order, so it belongs on the enum. I add a nested `MoneyFlow` enum and a computed `moneyFlow` property. A pair of booleans next to `isBeneficiaryAddition` would be smaller, but it would allow meaningless combinations and would blur two different cases: an order that moves nothing and an order we do not recognise. I could also pass the direction to each constant's constructor, but a `when` over `this` keeps the whole mapping readable in one spot. Because that `when` has no `else` branch, the compiler asks for a decision as soon as a constant is added.

The mapping itself needs care. `TRANSFER` and `TRANSFER_FILE` are `OUTGOING`. `DIRECT_DEBIT_FILE` is `INCOMING` despite its name, because the customer who hands in the file is the creditor; `EFFECTS_DEPOSIT` is `INCOMING` because the effects are deposited for collection. `BENEFICIARY_ADDITION` is `NONE`, in line with the existing comment. `OTHER` must be `UNKNOWN`: `operationType` falls back to it for any code that matches no constant, so guessing a direction there could put a wrong sign on a real amount.

For the narrowing, the companion gets `operationTypesMoving`, which filters `entries` by direction and so returns the types in declaration order. With "REMISE_PRLV", `operationType` gives `DIRECT_DEBIT_FILE` now and afterwards; today the caller learns only that `isBeneficiaryAddition` is false, while with the new property it also reads `INCOMING`. With an unmatched code such as "XYZ", the lookup still gives `OTHER`, and `moneyFlow` then reads `UNKNOWN`. Asking for the `OUTGOING` types returns `TRANSFER` and `TRANSFER_FILE`, in that order. `operationType` and `isBeneficiaryAddition` keep their bodies, so existing callers get the same answers.

A test should pin the direction of all six constants, since a swapped direction compiles without complaint. It should also check that an unmatched code and a null code both end up as `UNKNOWN` rather than `NONE`, and that the lists for the four directions together contain every type exactly once. Whether a screen should hide the sign or show a neutral one for `UNKNOWN` is a display choice, so I leave it to the screens.

@@ -45,6 +45,33 @@
     val isBeneficiaryAddition: Boolean
         get() = this == BENEFICIARY_ADDITION
 
+    /** Way an order moves money, seen from the account of the customer who gives it. */
+    enum class MoneyFlow {
+        /** The account is debited. */
+        OUTGOING,
+
+        /** The account is credited. */
+        INCOMING,
+
+        /** The order moves no money. */
+        NONE,
+
+        /** The kind of the order is not recognised, so its direction cannot be told. */
+        UNKNOWN
+    }
+
+    /**
+     * Way this type moves money. A direct debit file is incoming: the customer who hands it in is
+     * the creditor.
+     */
+    val moneyFlow: MoneyFlow
+        get() = when (this) {
+            TRANSFER, TRANSFER_FILE -> MoneyFlow.OUTGOING
+            DIRECT_DEBIT_FILE, EFFECTS_DEPOSIT -> MoneyFlow.INCOMING
+            BENEFICIARY_ADDITION -> MoneyFlow.NONE
+            OTHER -> MoneyFlow.UNKNOWN
+        }
+
     /** Files of deliveries, whose progress the transfer-files screen follows. */
     val isFilesTransfer: Boolean
         get() = this == TRANSFER_FILE || this == DIRECT_DEBIT_FILE
@@ -69,5 +96,9 @@
     companion object {
         fun operationType(code: String?): OperationTraysViewOperationType =
             entries.firstOrNull { it.code == code } ?: OTHER
+
+        /** Types that move money the given way, in declaration order. */
+        fun operationTypesMoving(flow: MoneyFlow): List<OperationTraysViewOperationType> =
+            entries.filter { it.moneyFlow == flow }
     }
 }
